The start tests check only that backgrounds are halved on a tiny screen, and only their width. Nothing shows that a screen big enough for the bundled images gets them copied at full size. A regression that always shrinks or distorts the copies would pass unnoticed.

The small-screen test starts the starter under a 40x150 dp mdpi configuration. Its comment records that the bundled images are 90x160 and the wanted size is 40x50, the height less 100. From that the sample size is 2, and each decoded copy's width is asserted to be 45. That pins one side of the scaling decision and one dimension. Nothing checks the height, so a copy shrunk only in width would still pass. No test covers the other side either. A starter that always halved the backgrounds, or always used sample size 2, would pass every test in the class.

I want a case for a screen larger than the backgrounds. I pick 400x600 dp at mdpi, which by the same rule gives a wanted size of 400x500. That is larger than 90x160 in both directions, so the sample size should stay 1 and every copy should decode at 90x160. I also want the small-screen case to check the height. Halving 160 gives 80, so both dimensions are pinned and a copy can't be scaled in only one axis.

Both tests decode the same ten files by the same naming rule: "lock_bg.jpg" for background 0 and "lockN_bg.jpg" for the rest. Rather than copy the directory and file-name expression a third time, I'm moving it into a small private static helper that takes the index and returns the decoded Bitmap. The naming comment is copied onto the helper. The two scaling tests use the helper. The first test keeps its own loop untouched, because it already works and only reads the centre pixel.

I'm setting the qualifiers for the new test explicitly instead of relying on Robolectric's default screen. That way the expected sizes follow from the numbers written in the test. Under the present lines, a 40x150 dp screen yields copies 45 wide with an unchecked height. With the new checks the same screen must give 45x80, and a 400x600 dp screen must give 90x160 for all ten files. All ten files are checked in both cases, so a single unscaled or wrongly scaled copy fails.

@@ -39,6 +39,12 @@
 				.edit().putInt("lock_theme", theme).commit();
 	}
 
+	// Background 0 is stored as "lock_bg.jpg" and the others as "lockN_bg.jpg".
+	private static Bitmap decodeBackground(int n) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.privolor.applocker/Background");
+		return BitmapFactory.decodeFile(new File(dir, "lock" + (n == 0 ? "" : n) + "_bg.jpg").getPath());
+	}
+
 	@Test
 	public void copiesTheTenBackgroundsAndOpensTheSavedTheme() {
 		// Saved theme 6 leads to the Theme7 screen.
@@ -67,10 +73,23 @@
 	@Config(qualifiers = "w40dp-h150dp-mdpi")
 	public void aScreenSmallerThanTheBackgroundsGetsThemCopiedAtHalfSize() {
 		Robolectric.buildActivity(StarterActivity.class).setup();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.privolor.applocker/Background");
 		for (int n = 0; n < 10; n++) {
 			// 90x160 bundled, 40x50 wanted (the height less 100): sample size 2
-			assertEquals(45, BitmapFactory.decodeFile(new File(dir, "lock" + (n == 0 ? "" : n) + "_bg.jpg").getPath()).getWidth());
+			Bitmap copy = decodeBackground(n);
+			assertEquals(45, copy.getWidth());
+			assertEquals(80, copy.getHeight());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h600dp-mdpi")
+	public void aScreenLargerThanTheBackgroundsGetsThemCopiedAtFullSize() {
+		Robolectric.buildActivity(StarterActivity.class).setup();
+		for (int n = 0; n < 10; n++) {
+			// 90x160 bundled, 400x500 wanted (the height less 100): sample size 1
+			Bitmap copy = decodeBackground(n);
+			assertEquals(90, copy.getWidth());
+			assertEquals(160, copy.getHeight());
 		}
 	}
 
